The menu bean mixes two id styles: a top-level entry has int menuId and parentId, but its SubMenu children hold them as Strings and hold containLive as a nullable Boolean. Any screen that wants to find a child by id, pick children of one type, check whether a child shows live content, or confirm that a child belongs to its parent has to parse strings, guard against null unboxing and loop by hand. Each caller repeats this, and a malformed id can crash it. The bean should answer these tree questions itself, safely and consistently, without changing any existing getter or setter.

The outer class, EEOB_MenuData, keeps its menuId and parentId as ints and containLive as a plain boolean. SubMenu uses the same field names, but menuId and parentId are Strings there and containLive is a boxed Boolean. The header and field comments already point this out: matching a SubMenu to its parent needs a conversion, and unboxing getContainLive can throw NullPointerException. The class states these problems but gives callers nothing to deal with them. Each caller that walks the children has to write its own parsing and null handling.

The program shows how the tree is used. The sport activity loops over getSubList, rebuilds a filtered child list with setSubList, sets a count, compares an outer getMenuId against 206, and passes a child's getMenuId string on to another object. So menus are searched and filtered by id and type from outside the bean. Any id comparison across the two levels means turning a String into an int somewhere in the caller. That caller code probably uses Integer.parseInt, which throws on an empty or non-numeric id.

I want the bean to answer the usual tree questions itself. Does this entry have children? Which child has a given numeric id? Which children are of a given menuType? Which children are flagged live? Does a child belong to a given parent? Is a child live, with an unset flag read as false? What is a child's menuId or parentId as a number? Those are the operations the existing fields and comments call for, and the gap the class comments describe.

I could also change SubMenu's menuId and parentId to int, or containLive to a primitive. I rule that out. The String and Boolean types match the data these beans are filled from, which is probably a serialized server response, and a child menuId string is passed on as-is to another constructor. Changing the field types would change what getMenuId returns for that caller and could break deserialization. So every getter and setter stays exactly as it is. The new methods sit next to them and only read the fields.

The id conversion lives in one private static helper in SubMenu, parseId. It returns null for a null string. Otherwise it trims the value and calls Integer.valueOf, and it catches NumberFormatException and returns null. A blank string after trimming also ends in that exception, so I need no separate empty check. Returning a nullable Integer instead of a sentinel like -1 or 0 matters. The outer class comment already warns that an int of 0 cannot be told apart from an unset value, and I don't want to make that ambiguity worse on the child side. getMenuIdValue and getParentIdValue are thin public wrappers over parseId.

isLive reads containLive as containLive != null && containLive.booleanValue(). A null flag therefore counts as not live, and nothing gets unboxed. getContainLive still returns the raw Boolean. A caller that needs to tell "never set" apart from false keeps that option, and I mend the field comment to point at the safe reader.

belongsTo takes an EEOB_MenuData parent. It returns false for a null parent or for a parentId that doesn't parse. Otherwise it compares the parsed value with parent.getMenuId() using intValue(). Comparing two boxed Integers with == would only happen to work inside the small-value cache, which is why I unbox explicitly. One subtle case: a parent whose menuId was never set reads 0, so a child whose parentId is "0" matches it. I can't fix that without changing the outer int field. Instead I add a sentence to the outer field comment saying so, and the belongsTo javadoc repeats it.

On the outer class, hasSubMenus is subList != null && !subList.isEmpty(). That is the same test the activity writes inline as getSubList() != null && getSubList().size() > 0. findSubMenu(int menuId) walks subList in order, skips null elements, and returns the first child whose getMenuIdValue equals the argument. It returns null when subList is null or nothing matches. Children with missing or non-numeric ids never match, so an id like "abc" can no longer throw during a search. The parameter name shadows the field, as the setters in this file already do. The body only reads sub.getMenuIdValue() and the parameter, so the shadowing is harmless.

getSubMenusOfType and getLiveSubMenus each return a fresh ArrayList<SubMenu> and keep list order. They return an empty list, never null, when subList is null or nothing matches. A fresh list fits how the activity already works: it builds its own temSubList and hands it back with setSubList. Returning a view of subList would let a caller's edits leak back into the bean.

I leave SubMenu's own subList and topMenuList as ArrayList<Object>. Their elements come in with no static type, and the bean can't know what they hold. Casting them here would be guesswork and would fail at runtime if the data were shaped differently. The header comment still says the typed tree stops one level deep. I extend it to say the helpers work only on that typed level and do the String-to-int conversion there.

Two worked examples. Take a parent with menuId 206 and a subList holding two children. The first has menuId " 12", parentId "206", menuType 3 and containLive null. The second has menuId "abc", parentId "", menuType 3 and containLive true. Today, asking which child has id 12 means each caller parses both strings. A plain Integer.parseInt on " 12" throws because of the leading space, and on "abc" it throws too. Unboxing the first child's containLive throws NullPointerException. After the change, findSubMenu(12) returns the first child, because trimming makes " 12" parse to 12, and the second child is skipped. getSubMenusOfType(3) returns both children in order. getLiveSubMenus returns only the second. The first child's belongsTo(parent) is true and the second's is false, because "" does not parse. getMenuIdValue gives 12 for the first child and null for the second.

Second example: a parent built with no setMenuId call, so menuId reads 0, and a child with parentId "0". belongsTo returns true. That is the documented limit of the outer int field, not something new, and the comments now say so instead of leaving it to be discovered.

Nothing existing changes behavior. Every getter, setter and field type is untouched, and the activity's loops, setSubList calls and getMenuId comparisons compile and behave as before. Adopting the helpers in that activity is a separate step. A test should pin down the following. parseId handles null, blank, padded and non-numeric strings. isLive reads null, false and true correctly. findSubMenu returns the first match, skips null elements, and returns null on a null subList. The filtering methods return new, ordered, non-null lists. belongsTo uses numeric rather than reference equality for ids above 127, for example parentId "1000" against menuId 1000. It also covers the null-parent and the "0" against an unset parent cases.

@@ -2,7 +2,8 @@
  * Holds a menu entry with its counters, ids and name, plus a list of SubMenu children. Both levels
  * use the same field names, but SubMenu keeps menuId and parentId as Strings, containLive as a
  * nullable Boolean, and its own child lists as Object lists. As a result, the child tree is typed
- * only one level deep.
+ * only one level deep. The lookup and filter helpers work on that typed level and convert the
+ * SubMenu ids to numbers themselves, so callers do not have to parse them.
  */
 package com.ixtania.bean;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Unset ints read as 0, so a menuId or parentId of 0 cannot be told apart from a value that
-	 * was never set.
+	 * was never set. SubMenu.belongsTo therefore treats a child parentId of "0" as matching a
+	 * parent whose menuId was never set.
 	 */
 	int count, grade, menuId, menuType, parentId;
 	String field1, field2, menuName;
@@ -43,6 +45,12 @@
 	public int getParentId() {
 		return parentId;
 	}
+	/**
+	 * True when this entry has at least one SubMenu child.
+	 */
+	public boolean hasSubMenus() {
+		return subList != null && !subList.isEmpty();
+	}
 	public ArrayList<SubMenu> getSubList() {
 		return subList;
 	}
@@ -79,16 +87,68 @@
 	public void setSubList(ArrayList<SubMenu> subList) {
 		this.subList = subList;
 	}
+	/**
+	 * Returns the first child whose menuId parses to the given value, or null when there is no
+	 * such child. Children with a missing or non-numeric menuId never match.
+	 */
+	public SubMenu findSubMenu(int menuId) {
+		if (subList == null) {
+			return null;
+		}
+		for (SubMenu sub : subList) {
+			if (sub == null) {
+				continue;
+			}
+			Integer subId = sub.getMenuIdValue();
+			if (subId != null && subId.intValue() == menuId) {
+				return sub;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the children of the given menuType in list order. The result is a new list and is
+	 * empty, never null, when nothing matches.
+	 */
+	public ArrayList<SubMenu> getSubMenusOfType(int menuType) {
+		ArrayList<SubMenu> result = new ArrayList<SubMenu>();
+		if (subList == null) {
+			return result;
+		}
+		for (SubMenu sub : subList) {
+			if (sub != null && sub.getMenuType() == menuType) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the children flagged as containing live content, in list order. The result is a
+	 * new list and is empty, never null, when nothing matches.
+	 */
+	public ArrayList<SubMenu> getLiveSubMenus() {
+		ArrayList<SubMenu> result = new ArrayList<SubMenu>();
+		if (subList == null) {
+			return result;
+		}
+		for (SubMenu sub : subList) {
+			if (sub != null && sub.isLive()) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
 	public static class SubMenu{
 		/**
 		 * Boxed Boolean: getContainLive returns null when it was never set, so unboxing the result
-		 * directly would throw NullPointerException.
+		 * directly would throw NullPointerException. isLive reads an unset value as false instead.
 		 */
 		Boolean containLive;
 		int count, grade, menuType;
 		/**
 		 * menuId and parentId are Strings here but ints in the outer class, so matching a SubMenu
-		 * to its parent needs a conversion.
+		 * to its parent needs a conversion. getMenuIdValue, getParentIdValue and belongsTo do that
+		 * conversion and read a missing or non-numeric id as absent.
 		 */
 		String field1, field2, menuId, menuName, parentId;
 		/**
@@ -100,6 +160,12 @@
 		public Boolean getContainLive() {
 			return containLive;
 		}
+		/**
+		 * Reads containLive with an unset value treated as false, so nothing is unboxed from null.
+		 */
+		public boolean isLive() {
+			return containLive != null && containLive.booleanValue();
+		}
 		public int getCount() {
 			return count;
 		}
@@ -115,6 +181,12 @@
 		public String getMenuId() {
 			return menuId;
 		}
+		/**
+		 * menuId as a number, or null when it is unset or not a whole number.
+		 */
+		public Integer getMenuIdValue() {
+			return parseId(menuId);
+		}
 		public String getMenuName() {
 			return menuName;
 		}
@@ -124,6 +196,23 @@
 		public String getParentId() {
 			return parentId;
 		}
+		/**
+		 * parentId as a number, or null when it is unset or not a whole number.
+		 */
+		public Integer getParentIdValue() {
+			return parseId(parentId);
+		}
+		/**
+		 * True when parentId parses to the menuId of the given parent. A parent whose menuId was
+		 * never set reads 0, so a parentId of "0" matches it.
+		 */
+		public boolean belongsTo(EEOB_MenuData parent) {
+			if (parent == null) {
+				return false;
+			}
+			Integer value = getParentIdValue();
+			return value != null && value.intValue() == parent.getMenuId();
+		}
 		public ArrayList<Object> getSubList() {
 			return subList;
 		}
@@ -163,5 +252,15 @@
 		public void setTopMenuList(ArrayList<Object> topMenuList) {
 			this.topMenuList = topMenuList;
 		}
+		private static Integer parseId(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
